The account book search screen is hard to use with a physical keyboard. Pressing Enter in the search field either does nothing or can submit the same search twice, depending on the platform version, and no key returns to the field or changes the result tab.

Enter should submit exactly once per press. Ctrl+F should return to the search field, Ctrl with a digit should open that result tab, and Ctrl+Tab and Ctrl+Shift+Tab should step through the tabs, wrapping at the ends. Choosing the tab already open should act like tapping it again. The system's shortcut list should show Ctrl+F and the digit shortcuts. Soft keyboard search must stay as it is.

The search field submits through an editor action listener that looks at one thing only, whether `actionId` equals `IME_ACTION_SEARCH`. It names its third parameter `_`, so it throws away the `KeyEvent`. That is fine for a soft keyboard, which reports the action once and without a key event. A physical Enter key reaches the same listener by a different route, and the present condition does not fit that route.

When Enter is pressed on a physical keyboard, `TextView` calls the listener from its key handling and passes the event along. On some platform versions the action id beside it is `IME_NULL`; on others it is the action the field was configured with. If the listener consumes the press, `TextView` calls it again for the release. So the action id alone cannot tell me whether this is a new request to search.

Two inputs show the effect. Suppose the text is "rent" and Enter arrives with `IME_NULL`. The present comparison fails, the listener returns false, and `onClickSearchButton` is never called. Now suppose Enter arrives with `IME_ACTION_SEARCH`. The press matches and submits "rent", the listener returns true, and the release matches as well, so "rent" can be submitted a second time if the field still has focus by then.

The listener therefore has to recognise the Enter key before it considers the action id. If the event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the listener always returns true, but it submits only for `ACTION_DOWN` with a `repeatCount` of 0. In both examples "rent" is then submitted once, on the press. The release and the repeats from a held key are consumed and do nothing.

Returning true for the release matters as much as ignoring it. If the listener returned false there, the release would fall through to the default Enter handling, which can move focus. Consuming the whole key sequence keeps the press as the only thing that has an effect.

The soft keyboard branch keeps its condition and its result. An `IME_ACTION_SEARCH` that does not come from Enter still passes the field's text to the view model, hides the keyboard and returns true, and every other action still returns false. Since two branches now submit, I move those two calls into `submitSearch` so they cannot drift apart. The comment above the `imeOptions` choice says the listener returns false for SEND, which stops being true when an Enter key carries that action id, so the comment has to mention the exception.

For the shortcuts I override `onKeyShortcut` on the activity. The framework calls it for a key pressed with a modifier when no view has used it, so copy, paste and select-all in the text field keep priority. Overriding `dispatchKeyEvent` would also work, but it sees every key before the views do, and I would have to take care not to steal keys the field needs. A key listener on the field alone would stop working as soon as focus moves into the results, which is exactly when Ctrl+F is useful.

The modifier check uses `hasModifiers`, which is exact about Ctrl, Shift, Alt and Meta and ignores the lock keys. Ctrl+Alt+F is therefore not treated as Ctrl+F, while Caps Lock makes no difference. Anything not recognised goes on to `super.onKeyShortcut`, so a shortcut a parent class answers still reaches it.

Ctrl+F requests focus for the search field and asks for the soft keyboard through the `showSoftInputKeyboard` helper. I leave the field's text alone, so the user can refine the last query. Whether an on-screen keyboard really appears next to a physical one is a system setting, and I do not try to override it.

The digit shortcuts turn `KEYCODE_1` into position 0, and the numeric keypad follows the same rule. With the first tab open and at least two tabs, Ctrl+2 gives position 1 and sets `viewPager.currentItem` to 1. The segmented control is connected to the same pager, so it probably follows that change just as it follows a swipe; that is worth checking on a device. A digit beyond the last tab is outside `tabList.indices`, so `selectTab` returns false and the key is not consumed.

Ctrl+1 on the first tab needs a decision, because assigning the same page does nothing. Tapping the selected segment runs `tabReselectedCallback`, which hands the matching `AccountBookSearchTab.Type` to `updateReselectedState`. The shortcut should mean the same, so I put that call in `notifyTabReselected` and use it from both the callback and `selectTab`. The position is still an index into `Type.entries`, and the comment that says so moves with the call.

Stepping needs care at the left end. With two tabs and position 0, Ctrl+Shift+Tab computes -1. The `%` operator would keep -1, which `selectTab` rejects as out of range, whereas `mod` gives 1, the last tab. Ctrl+Tab from position 1 gives 2, and `mod` brings it back to 0.

Shortcuts that nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut list. Its labels come from strings that already exist: the search bar hint for Ctrl+F and each tab's `nameRes` for its digit. Zipping the keys 1 to 9 with `tabList` pairs them in the same order `selectTab` uses and stops at the shorter of the two. Stepping with Tab has no existing string that describes it, and I would rather leave it out than show an untranslated label. The callback needs API 24, so the method carries a `TargetApi` annotation; older versions never call it.

Tests should pin the Enter sequence first: a press, a repeat and a release, once with `IME_NULL` and once with `IME_ACTION_SEARCH`, must each produce a single `onClickSearchButton` call. A soft keyboard action with a null event must still submit, and a plain SEND action must still return false. For the tabs I would cover a different tab, the current tab, a digit past the end, and wrapping in both directions, and I would check that a Ctrl+Alt combination changes nothing.

@@ -5,12 +5,20 @@
  * transaction UI state, so every listener is in place before any state is handled. A Result state
  * writes the recent search word back into the bar and drops focus, and an ErrorToast state shows a
  * caution toast.
+ * With a physical keyboard, Enter submits the search, Ctrl+F returns to the search field, Ctrl
+ * with a digit opens that result tab, and Ctrl+Tab or Ctrl+Shift+Tab steps through the tabs.
  */
 package com.telvolin.obnotra2.feature.accountbook.search
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -58,6 +66,61 @@
         observeState()
     }
 
+    /**
+     * Called for a key pressed with a modifier that no view has used, so the text field's own
+     * shortcuts, such as copy and paste, keep priority.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleCtrlShortcut(keyCode)
+
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                keyCode == KeyEvent.KEYCODE_TAB && selectAdjacentTab(offset = -1)
+
+            else -> false
+        }
+        return isHandled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun handleCtrlShortcut(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F -> {
+            focusSearchBar()
+            true
+        }
+
+        KeyEvent.KEYCODE_TAB -> selectAdjacentTab(offset = 1)
+
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> selectTab(keyCode - KeyEvent.KEYCODE_1)
+
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            selectTab(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+
+        else -> false
+    }
+
+    /**
+     * Adds this screen's shortcuts to the system's shortcut list. The digit keys are paired with
+     * the tabs in the order that selectTab uses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val searchShortcut = KeyboardShortcutInfo(
+            getString(R.string.accountbook_search_bar_hint),
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON,
+        )
+        val digitKeyCodes = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+        val tabShortcuts = digitKeyCodes.zip(viewPagerAdapter.tabList) { digitKeyCode, tab ->
+            KeyboardShortcutInfo(getString(tab.nameRes), digitKeyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, listOf(searchShortcut) + tabShortcuts))
+    }
+
     private fun setUpSearchView() {
         viewBinding.run {
             topNavigationHeaderSearch.onClickIcon = View.OnClickListener { finish() }
@@ -68,7 +131,7 @@
                 binding.clearButton.isGone = true
                 // A decoded number at or below 4 selects IME_ACTION_SEARCH, the only action the
                 // editor listener below handles. Any higher value selects SEND, and the listener
-                // returns false for that action.
+                // returns false for that action unless it comes from an Enter key.
                 binding.searchText.imeOptions = if (StringDecoder.decode(1279470563, byteArrayOf(99), -1895785144, false).toInt() <= 4) {
                     EditorInfo.IME_ACTION_SEARCH
                 } else {
@@ -82,16 +145,25 @@
                     InputType.TYPE_CLASS_TEXT
                 }
 
-                // The listener returns true only for IME_ACTION_SEARCH, which consumes the event
-                // after submitting the text and hiding the keyboard. All other actions return
-                // false, so the default handling runs.
-                binding.searchText.setOnEditorActionListener { v, actionId, _ ->
-                    return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.onClickSearchButton(v.text.toString())
-                        hideSoftInputKeyboard()
-                        true
-                    } else {
-                        false
+                // An Enter key is reported with its event, for the press and again for the release,
+                // and its action id depends on the platform version. Only the first press submits,
+                // but the whole key sequence is consumed. Otherwise IME_ACTION_SEARCH submits, and
+                // all other actions return false, so the default handling runs.
+                binding.searchText.setOnEditorActionListener { v, actionId, event ->
+                    when {
+                        event != null && isEnterKey(event) -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch(v.text.toString())
+                            }
+                            true
+                        }
+
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch(v.text.toString())
+                            true
+                        }
+
+                        else -> false
                     }
                 }
 
@@ -141,10 +213,8 @@
             viewPager.currentItem = AccountBookSearchTab.Type.TRANSACTION.ordinal
             segmentedControl.tabHeight = 48
             segmentedControl.marginStartEnd = 20
-            // The tab position is used as an index into Type.entries, so it must stay within that
-            // list.
             segmentedControl.tabReselectedCallback = {
-                viewModel.updateReselectedState(AccountBookSearchTab.Type.entries[it])
+                notifyTabReselected(it)
             }
             segmentedControl.tabIndicatorColor = BplColor.WHITE900
             segmentedControl.tabSelectedTextColor = BplColor.GRAY100
@@ -159,6 +229,48 @@
         }
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(searchWord: String) {
+        viewModel.onClickSearchButton(searchWord)
+        hideSoftInputKeyboard()
+    }
+
+    private fun focusSearchBar() {
+        val searchText = viewBinding.searchBar.binding.searchText
+        searchText.requestFocus()
+        showSoftInputKeyboard(searchText)
+    }
+
+    /**
+     * Opens the tab at the position, or reports a reselection if it is already open. Returns false
+     * if there is no such tab.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (position !in viewPagerAdapter.tabList.indices) return false
+
+        if (viewBinding.viewPager.currentItem == position) {
+            notifyTabReselected(position)
+        } else {
+            viewBinding.viewPager.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Uses mod rather than %, so that stepping back from the first tab gives the last one.
+     */
+    private fun selectAdjacentTab(offset: Int): Boolean =
+        selectTab((viewBinding.viewPager.currentItem + offset).mod(viewPagerAdapter.tabList.size))
+
+    /**
+     * The tab position is used as an index into Type.entries, so it must stay within that list.
+     */
+    private fun notifyTabReselected(position: Int) {
+        viewModel.updateReselectedState(AccountBookSearchTab.Type.entries[position])
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // collectLatest cancels handling of the previous state when a new one arrives. The
